The user profile screen builds its tabbed pages unconditionally, even when the device has no network connection. The profile content then probably just fails to load, and nothing tells the user why. The activity already holds a content container and a "no internet" panel, but neither is ever used. When the screen opens offline, the content area should be hidden and the offline panel shown. Tapping that panel should try again. Once a connection is available, the pages should appear as they do today. An online retry must not rebuild pages that already exist.

Today `setUpViews` does four things in a fixed order. It configures the toolbar, raises the header, picks a title, and then builds the pages: it creates a `UserDetailPagerAdapter`, hands it to `pager`, attaches `materialTabs`, sets a 4 dp page margin and selects item 0. No step checks connectivity. The pages are fragments that probably fetch the user's data over the network, so opening the screen offline leaves the user with tabs whose content probably never arrives.

The class already declares `hideView` and `noInternet` as `LinearLayout` fields next to the other bound views, but nothing in the file reads them. They are probably bound from the same layout, `activity_viewpagertab`, the same way `pager` and `toolbar` are. Judging by the names, `hideView` is the content area to hide and `noInternet` is an offline panel. The missing piece is the logic that switches between the two.

I keep the toolbar, header elevation and title code in `setUpViews` exactly as it is. Those parts need no network and should show even offline, so the user can still see whose profile this is and navigate back. Only the page construction moves, into a new package-private `showPagesIfOnline` method. `setUpViews` first attaches a click listener to `noInternet` that calls the new method, and then calls it once itself.

`showPagesIfOnline` asks a private `isOnline` helper about the connection. That helper gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reports true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. A null manager counts as offline. When offline, the method sets `hideView` to GONE and `noInternet` to VISIBLE, then returns before touching the pager. When online, it does the opposite and then builds the pages.

A tap on the offline panel while still offline must simply leave the panel up. A tap after the connection returns must build the pages exactly once. To cover both, I add a private `pagesReady` flag. The method sets it only after the adapter, tabs, margin and current item are all in place, and the online branch returns early when the flag is already set. I considered testing `pager.getAdapter() != null` instead. An explicit flag states the intent better, and it cannot be fooled if a layout ever supplies an adapter by some other route. Without the guard, a second online call would create a fresh adapter and reset `setCurrentItem(0)`, which would throw the user back to the first tab.

I considered re-checking in a lifecycle callback so the pages fill in on their own when the user returns from system settings. Overriding `onResume` here is risky because `BaseActivity` probably has its own lifecycle overrides and visibility. The tap-to-retry flow is enough on its own. I also keep the existing behaviour that the pages always open on tab 0 and use the same dp-to-pixel conversion, so the online path produces the same screen as before.

Take the case of no active network. Under the present lines, the adapter is set, the tabs attach and item 0 is selected, while `noInternet` stays in whatever state the layout gives it. Under the new lines, `hideView` is GONE, `noInternet` is VISIBLE and the pager has no adapter. If the user then connects and taps the panel, the panel hides, the content shows, the adapter and tabs are attached, the page margin becomes 4 dp (8 px at density 2.0), item 0 is selected and `pagesReady` becomes true. In the online case from the start, the first call produces exactly what today's code produces, plus the explicit visibility of the two panels.

Three other pieces move with the logic. The file's header comment lists what `setUpViews` reads. It becomes false once `hideView` and `noInternet` are also read, so I update it and describe the offline behaviour. The imports gain `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `UserDetailPagerAdapter` still receives the activity and the support fragment manager exactly as it does now, and `UserDetailCancelClick` still gets the activity from `setUpViews`. Outside this file, the manifest still has to be checked for the network-state permission that `getActiveNetworkInfo` needs.

A test should launch the activity with connectivity disabled and assert three things: `noInternet` is visible, `hideView` is gone and `pager.getAdapter()` is null. It should then enable connectivity, perform a click on `noInternet`, and assert that the adapter is present, the tabs are populated and the current item is 0. Finally it should select another tab, call `showPagesIfOnline` again while online, and check that the adapter instance and current item are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows one user's profile with a toolbar title and a tabbed ViewPager. The user is set from the
  * launching intent before onCreate, and setUpViews runs after the views are bound. setUpViews
- * reads user, toolbar, pager and materialTabs, so all must be set by then.
+ * reads user, toolbar, pager, materialTabs, hideView and noInternet, so all must be set by then.
+ * Without a network connection the pages are not built; the noInternet panel is shown instead
+ * and tapping it tries again.
  */
 package mn.slide.ubshop.user;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,9 @@
     MaterialTabs materialTabs;
 
     private UserDetailPagerAdapter pagerAdapter;
+
+    // Set once the adapter and tabs are attached, so a later retry does not rebuild the pages.
+    private boolean pagesReady;
 
     View header;
 
@@ -67,6 +75,33 @@
             }
         }
 
+        // Tapping the offline panel checks the connection again.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagesIfOnline();
+            }
+        });
+
+        showPagesIfOnline();
+    }
+
+    // Shows the tabbed pages when a network connection is available, otherwise the offline panel.
+    // The pages are built only the first time a connection is found.
+    final void showPagesIfOnline() {
+        if (!isOnline()) {
+            hideView.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noInternet.setVisibility(View.GONE);
+        hideView.setVisibility(View.VISIBLE);
+
+        if (pagesReady) {
+            return;
+        }
+
         pagerAdapter = new UserDetailPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
@@ -79,5 +114,16 @@
 
         // Always opens on the first tab.
         pager.setCurrentItem(0);
+
+        pagesReady = true;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
